On a device that has no barometer or no magnetometer, the sensor observables never emit anything and never finish. The listener is simply never called, so anyone waiting on the smoothed air pressure or magnetic field readings waits forever and cannot tell a missing sensor from a slow one. Many phones have no pressure sensor, so this is a common case. Each stream should fail with a clear error when its sensor or the sensor service is unavailable, or when the listener cannot be registered. Devices with working sensors should behave exactly as today.

Today both `getAirPressure` and `getMagneticFieldObservable` work the same way. They take the `SensorManager` from the context, ask it for the default sensor of the wanted type, and register an anonymous listener. They then attach a subscription that unregisters the listener. They never check any of the values they get back along the way.

`getDefaultSensor` returns null when the hardware is absent, and barometers are missing on a large share of devices. Passing a null sensor to `registerListener` does not throw; it returns false and nothing is ever delivered. The `Observable.create` body therefore finishes without calling `onNext`, `onError` or `onCompleted`, and the stream is simply dead.

The observe methods make this worse. `observeAirPressure` puts `buffer(3)` in front of the filtering and `observeMagneticField` puts `buffer(5)` there. Those buffers never fill, so the subscriber sees nothing at all rather than a partial result. The fly mode service subscribes to both observe methods, so on such a device it probably keeps waiting for a value that can never arrive.

The fix is to turn each failure into an explicit `onError` with an `IllegalStateException` and a message that names the sensor. There are three points of failure in each method. The first is `getSystemService(Context.SENSOR_SERVICE)` returning null, which is rare but possible. The second is `getDefaultSensor` returning null. The third is `registerListener` returning false even though a sensor object exists. Checking only the sensor would miss the last case.

For each failure the lambda calls `subscriber.onError(...)` and returns right away. Nothing gets registered, and no unregister subscription is attached for a listener that was never registered. On success I keep the existing `subscriber.add(Subscriptions.create(...))` exactly as it is, now placed after the registration check, so unsubscribing still stops the sensor.

I considered making the stream complete empty with `onCompleted` instead. That would hide the problem: the fly mode logic could not tell "no sensor" from "sensor gave nothing". I also considered returning `Observable.empty()` or `Observable.error(...)` before `create`. That would require resolving the sensor at assembly time rather than at subscription time, which changes when the system service is touched. Signalling from inside the existing `create` body keeps the lazy, per-subscription behaviour and the current structure.

The errors need no extra work to reach the observe methods. `buffer` and `map` pass `onError` straight through, so `observeAirPressure` and `observeMagneticField` deliver the same `IllegalStateException` to their subscribers. Their bodies stay unchanged.

The header comment of the class describes the current contract, so it gets a sentence saying that a missing sensor or a failed registration now ends the stream with an error. The comments inside the listeners, such as the rounding note and the vector length note, stay true and stay as they are.

One thing a caller will notice is that these streams can now terminate with an error. If the fly mode service subscribes without an error handler, RxJava 1 will rethrow the error as `OnErrorNotImplementedException`. That still needs to be checked on the caller side, but it is the intended difference: a loud failure instead of a silent hang.

Take two examples. On a phone without a barometer, `getDefaultSensor(Sensor.TYPE_PRESSURE)` gives null. Today `observeAirPressure` emits nothing forever; after the change it ends at once with "No air pressure sensor available on this device". On a phone with a working barometer, registration returns true and a reading of 1013.4 is still rounded and emitted as 1013.0. After three such events the buffer emits one filtered mean, as before. A test should cover both paths by mocking `SensorManager`. With `getDefaultSensor` returning null, or `registerListener` returning false, the subscriber should get `onError` and no values, and `unregisterListener` should never be called. With registration succeeding and three events fed in, exactly one value should come out, and unsubscribing should call `unregisterListener` with the same listener.

@@ -5,6 +5,10 @@
  * batches, 3 for pressure and 5 for the magnetic field, and passes each batch through
  * SignalProcessingUtil's collectionToArray, performMedianFiltering and getMean. As a result, one
  * value comes out per batch.
+ *
+ * If the sensor service or the requested sensor is not available on the device, or the listener
+ * cannot be registered, the get methods end the stream with an IllegalStateException instead of
+ * staying silent forever; the observe methods pass that error on unchanged.
  */
 package com.talronor.cupclub.utils.offlinecheck;
 
@@ -33,7 +37,18 @@
         return Observable.create(subscriber -> {
             SensorManager sensorManager = (SensorManager)
                     context.getSystemService(Context.SENSOR_SERVICE);
+            if (sensorManager == null) {
+                subscriber.onError(new IllegalStateException(
+                        "Sensor service is not available on this device"));
+                return;
+            }
             Sensor sensorMag = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
+            if (sensorMag == null) {
+                // Without a barometer no event would ever arrive, so fail instead of hanging.
+                subscriber.onError(new IllegalStateException(
+                        "No air pressure sensor available on this device"));
+                return;
+            }
             SensorEventListener listener = new SensorEventListener() {
                 @Override
                 public void onSensorChanged(SensorEvent sensorEvent) {
@@ -49,8 +64,13 @@
                     // NOP
                 }
             };
-            sensorManager.registerListener(listener, sensorMag,
+            boolean registered = sensorManager.registerListener(listener, sensorMag,
                     SensorManager.SENSOR_DELAY_NORMAL);
+            if (!registered) {
+                subscriber.onError(new IllegalStateException(
+                        "Could not register listener for the air pressure sensor"));
+                return;
+            }
             // Unsubscribing stops the sensor.
             subscriber.add(Subscriptions.create(() -> sensorManager.unregisterListener(listener)));
         });
@@ -61,7 +81,18 @@
         return Observable.create(subscriber -> {
             SensorManager sensorManager = (SensorManager)
                     context.getSystemService(Context.SENSOR_SERVICE);
+            if (sensorManager == null) {
+                subscriber.onError(new IllegalStateException(
+                        "Sensor service is not available on this device"));
+                return;
+            }
             Sensor sensorMag = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (sensorMag == null) {
+                // Without a magnetometer no event would ever arrive, so fail instead of hanging.
+                subscriber.onError(new IllegalStateException(
+                        "No magnetic field sensor available on this device"));
+                return;
+            }
             SensorEventListener listener = new SensorEventListener() {
                 @Override
                 public void onSensorChanged(SensorEvent sensorEvent) {
@@ -75,8 +106,13 @@
                 public void onAccuracyChanged(Sensor sensor, int i) {
                 }
             };
-            sensorManager.registerListener(listener, sensorMag,
+            boolean registered = sensorManager.registerListener(listener, sensorMag,
                     SensorManager.SENSOR_DELAY_NORMAL);
+            if (!registered) {
+                subscriber.onError(new IllegalStateException(
+                        "Could not register listener for the magnetic field sensor"));
+                return;
+            }
             // Unsubscribing stops the sensor.
             subscriber.add(Subscriptions.create(() -> sensorManager.unregisterListener(listener)));
         });
